Download sequence numbers can collide. A key gets "map size plus one" when it is registered. Once any key is removed, a new key can get the same number as one that is still registered: register a (1) and b (2), remove a, register c, and c also gets 2. Each number should be unique among the keys registered at the same time, and freed numbers should be reused lowest first so the numbers stay small. The registry is also used from more than one thread, so concurrent register, remove and lookup calls must stay consistent.

The sequence part of the class is a plain static `HashMap` from key to number. `registerKey` calls `initSequenceMap` and, if the key is new, stores `sequenceMap.size()+1`. `removeKey` drops the entry. `getSequence` returns the stored number, or -1 when there is no entry or no map. `clearSequenceMap` empties the map and nulls it. The comment inside `registerKey` already admits the flaw: after a removal, numbers can repeat.

The cause is that the map size is used as a counter. The size only says how many keys exist, not which numbers they hold. Removing a key from the middle lowers the size, so the next insert gets a number that a surviving key may still hold. With a=1, b=2, removing a leaves size 1, and c gets 1+1 = 2, the same as b. The program uses these numbers to tell download entries apart. The activity registers an item's URL when it starts, the download task reads `getSequence(fileName)` and later calls `removeKey`, and the bubble view reads the number for an item's URL. So two live downloads can end up with the same number, and whatever is keyed on it will mix them up.

Thread safety is a second weakness. Only `initSequenceMap` is synchronized. `registerKey` does a check-then-put on a `HashMap` outside any lock, and the download task probably calls `removeKey` from a worker thread while the activity registers new keys on the main thread. A `HashMap` changed from two threads at once can lose entries or become corrupt. Even if it survives, two registrations racing on `size()+1` can hand out the same number.

One fix the code suggests is a monotonic counter: give the next key `counter++` and never reuse a number until `clearSequenceMap`. That makes numbers unique, but they only grow during a long session. If they are shown to the user or used as small ids, "17" after sixteen finished downloads is odd. What the current code gets right is that the numbers stay small, and I want to keep that. So I give each new key the smallest positive number that no registered key holds at that moment. This is the current behaviour whenever nothing has been removed, and after a removal it can also differ where the current behaviour gives no collision.

To do that cheaply I keep two more pieces of state next to the map. The first is a `TreeSet<Integer>` of freed numbers below the high-water mark. The second is an `int nextSequence` that is the number to hand out when the set is empty. Taking a number means taking the set's `first()` and removing it, or else `nextSequence++`. I use `first()` plus `remove` rather than `pollFirst` to stay conservative about the API level. Releasing a number adds it to the set, except when it is the highest one handed out. Then I lower `nextSequence` instead, and keep lowering it while the number just below is also in the free set. This keeps the set from collecting numbers that the counter already covers, and it returns everything to the starting state once every key is removed.

Walking the example through the new rules: register a gives 1 and b gives 2, with `nextSequence` at 3. Removing a releases 1. It is not `nextSequence - 1`, so it goes into the free set. Registering c takes 1 from the set, so a, then b, then c yields 1, 2, 1 and no collision, where the current code yields 1, 2, 2. Second example: after that, remove c (1 goes back to the set), then remove b. 2 equals `nextSequence - 1`, so the counter drops to 2, then `freeSequences.remove(1)` succeeds and it drops to 1. `remove(0)` fails and the loop stops. Registering d then gives 1, with an empty set, exactly as on a fresh map. Under the current code d would also get 1 here, because the map is empty, so nothing changes in that case.

Keys registered one after another with no removal still get 1, 2, 3 and so on. The activity's first batch of registrations therefore sees the same numbers as today. A repeated `registerKey` for a key that is already present still returns false and leaves its number alone. I check that case first and return early, so no number is taken and lost on a duplicate.

For concurrency I make `registerKey`, `removeKey`, `getSequence` and `clearSequenceMap` `static synchronized`. They then share the class lock that `initSequenceMap` already uses, so `registerKey` calling `initSequenceMap` just re-enters the same monitor. The two new helpers are private and only called with that lock held, so they need no lock of their own. A single class-wide lock is the right size for this: the calls are rare and short, and the map, free set and counter must change together. A concurrent map would not make the three updates atomic as a group.

`initSequenceMap` has a redundant double null check inside a synchronized method. Since it now has to create the free set and reset the counter together with the map, I rewrite it as one check that sets up all three. `clearSequenceMap` resets the counter to 1 and empties and nulls the free set, then clears the map as before. After a clear, the next registration starts again from 1 through `initSequenceMap`. `removeKey` only releases a number when `sequenceMap.remove` actually returned one. Removing an unknown key, or removing with no map, changes nothing, as today. Whenever the map exists the free set exists too, because they are created and dropped together, so the release path never sees a null set.

`getSequence` used to look the key up twice. It now reads the value once under the lock and returns -1 when it is missing, which matters now that a remove could land between two reads. Its contract is unchanged: -1 for an unknown key, a removed key, or no map. I reword its comment to say "not registered now", because a key that was removed also gives -1 and "never registered" was too narrow. I also replace the comment inside `registerKey` that describes the old size-plus-one rule with a javadoc that states the new rule and the example, since the old text would be false. A section banner like the one above the installed-packages part marks where the sequence code begins.

Autoboxing needs a little care. `freeSequences.remove(nextSequence - 1)` passes an `int` to `TreeSet.remove(Object)`, so it is boxed to an `Integer` and compared by value, which is what I want. There is no `remove(int)` overload on a set to pick up by mistake. `takeSequence` returns the unboxed `first()` value, and `put` boxes it again.

The only new import is `java.util.TreeSet`. `HashMap` and `Map` are already imported. The public signatures stay as they are: `registerKey(String)` still returns a boolean, and `getSequence(String)` still returns an int. Adding `synchronized` does not change how callers compile or call these methods.

A test should pin down several things. Plain sequential registration yields 1, 2, 3. The a, b, remove a, c case gives c the number 1 while b keeps 2. Removing every key and registering again starts at 1. Releasing a high number collapses the counter across freed numbers below it, so register 1, 2, 3, remove 2, then remove 3, and the next key gets 2. A duplicate registration returns false and keeps its number. `getSequence` gives -1 after `removeKey` and after `clearSequenceMap`. Many threads registering distinct keys at once should never yield two equal numbers.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PackageUtils {
 	private static final String BASE_PATH = "HJApp/Android/"+Build.VERSION.RELEASE+"/";
@@ -135,47 +136,105 @@
 		return false;
 	}	
 	
+	//====================================================================
+	// 下载序号
+	//====================================================================
+
+	/**
+	 * Sequence number of every registered key. A number stays with its key until removeKey or
+	 * clearSequenceMap, and no two registered keys hold the same number at the same time.
+	 */
 	private static Map<String, Integer> sequenceMap = null;
+	/**
+	 * Numbers given back by removeKey that lie below nextSequence - 1 and can be handed out again.
+	 */
+	private static TreeSet<Integer> freeSequences = null;
+	/**
+	 * The number the next key gets when no freed number is available.
+	 */
+	private static int nextSequence = 1;
+
 	public static synchronized void initSequenceMap() {
 		if (sequenceMap == null) {
-			if (sequenceMap == null) {
-				sequenceMap = new HashMap<String, Integer>();
-			}
-		}
-	}
-
-	public static boolean registerKey(String key) {
+			sequenceMap = new HashMap<String, Integer>();
+			freeSequences = new TreeSet<Integer>();
+			nextSequence = 1;
+		}
+	}
+
+	/**
+	 * Gives the key the smallest positive number that no other registered key holds. Returns
+	 * false, and keeps the key's current number, when the key is already registered.
+	 * Example: a=1, b=2, remove a, then c=1; remove c and b, then d=1.
+	 */
+	public static synchronized boolean registerKey(String key) {
 		initSequenceMap();		
-		if(!sequenceMap.containsKey(key)){
-			// The sequence is the map size plus one at insert time. After removeKey, numbers can
-			// repeat: a=1, b=2, remove a, then c=2.
-			sequenceMap.put(key, sequenceMap.size()+1);
-			return true;
-		}
-		return false;
-	}
-
-	public static void removeKey(String key) {
+		if (sequenceMap.containsKey(key)) {
+			return false;
+		}
+		sequenceMap.put(key, takeSequence());
+		return true;
+	}
+
+	/**
+	 * Must be called with the class lock held and the map initialised.
+	 */
+	private static int takeSequence() {
+		if (!freeSequences.isEmpty()) {
+			final Integer sequence = freeSequences.first();
+			freeSequences.remove(sequence);
+			return sequence;
+		}
+		return nextSequence++;
+	}
+
+	/**
+	 * Must be called with the class lock held and the map initialised.
+	 */
+	private static void releaseSequence(int sequence) {
+		if (sequence == nextSequence - 1) {
+			// The highest number goes back to the counter, together with any freed numbers right below it.
+			nextSequence--;
+			while (freeSequences.remove(nextSequence - 1)) {
+				nextSequence--;
+			}
+		} else {
+			freeSequences.add(sequence);
+		}
+	}
+
+	/**
+	 * Frees the key's number so that a later registerKey can reuse it.
+	 */
+	public static synchronized void removeKey(String key) {
 		if (sequenceMap != null) {
-			sequenceMap.remove(key);
-		}
-	}
-
-	/**
-	 * -1 means the key was never registered, or the map has not been created or was cleared.
-	 */
-	public static int getSequence(String pkgName) {
-		if (sequenceMap != null) {
-			if (sequenceMap.get(pkgName) == null) {
-				return -1;
-			}
-			return sequenceMap.get(pkgName);
-		} else {
+			final Integer sequence = sequenceMap.remove(key);
+			if (sequence != null) {
+				releaseSequence(sequence);
+			}
+		}
+	}
+
+	/**
+	 * -1 means the key is not registered now, or the map has not been created or was cleared.
+	 */
+	public static synchronized int getSequence(String pkgName) {
+		if (sequenceMap == null) {
 			return -1;
 		}
-	}
-
-	public static void clearSequenceMap() {
+		final Integer sequence = sequenceMap.get(pkgName);
+		return sequence == null ? -1 : sequence;
+	}
+
+	/**
+	 * Drops every key; the next registerKey starts again from 1.
+	 */
+	public static synchronized void clearSequenceMap() {
+		nextSequence = 1;
+		if (freeSequences != null) {
+			freeSequences.clear();
+			freeSequences = null;
+		}
 		if (sequenceMap != null) {			
 			sequenceMap.clear();
 			sequenceMap = null;
